The time range picker lets a user choose a range of any length, and a screen that embeds it has no way to limit that. A screen that can only handle a few days of data should be able to give an optional maximum length in hours when it creates the picker. If a new start or end would make the range too long, the opposite end should move to fit. Presets longer than the maximum should be unavailable. An initial range that is too long should keep its end and start later, and the reported preset should match the shortened range. Screens that give no maximum must see no difference.

The only inputs a host can give this fragment today are a start, an end and a preset offset. `newInstance` puts those three values and the launch time into the arguments, and none of them says how long the range may become. A host that can only process a few days of data therefore has to check the result after the user has already chosen it.

The setters of `startDateTime` and `endDateTime` show the same gap. Each one stores its value, rewrites the range text and its own labels, and calls `refreshPresetChecks`. Neither compares the new value with the opposite end. `bindPresetButton` likewise tags each button with its offset and attaches the listener, whatever the size of that offset.

The need is an optional maximum that the fragment itself keeps. I add it as a last parameter of `newInstance`, `maxRangeHours`, with a default of 0 that means no limit. `TelemetryReportFragment` calls `newInstance` with a start, an end and an offset, so that call still compiles and gets an unlimited picker. I also add `@JvmOverloads`, because a Kotlin default value alone would take the three-argument method away from any Java caller.

The first design question is what happens when a pick makes the range too long. Rejecting the pick needs a message, and a suitable string resource would have to be added outside this class. Rejection is also poor behaviour here. If the range already has the maximum length, moving it a month back would mean changing one end first, and that first change would always be refused.

Bounding the date pickers so that only fitting dates can be chosen has the same fault. The start could not go earlier because of the maximum, and the end probably cannot go before the start, so the range would be stuck. Moving the opposite end avoids this. The value the user just chose is kept, and the other one follows at exactly the maximum distance.

The setters are the right place for this rule. The header comment says that every change from a picker, a preset or `onCreate` flows through them, so one check in each setter covers all of these paths. Repeating the check wherever a picked value is handled would be easier to get wrong. The labels also stay correct without extra work, because the end that moves is assigned through its own setter, which rewrites its labels and refreshes the preset checks.

One setter now calls the other, so I have to be sure that this stops. When the start setter finds the range too long, it assigns `it.plusHours(maxRangeHours)` to `endDateTime`. The end setter then asks whether the start plus the maximum is before the end. The two instants are equal, so `isBefore` returns false and nothing more moves. The opposite direction works the same way with `minusHours`. This relies on `field = value` running before the check, which is the order in both setters. It also means that a range of exactly the maximum length is accepted.

Take a maximum of 72, a start of 10 March 10:00 and an end of 11 March 10:00, in a zone with no clock change in that month. The user moves the start to 1 March 10:00. Under the present setter the end stays on 11 March, and the range is 240 hours long. With the new setter the end moves to 4 March 10:00 and the range is 72 hours long. With no maximum, `exceedsMaxRange` returns false at once and the end stays on 11 March, as it does now.

Presets need their own rule, because shortening "last 14 days" to three days would make the button's label untrue. I disable a button whose offset is above the maximum. I prefer that to hiding it, since removing views could disturb a layout that this class does not control. The custom button has offset 0, which is never above a positive maximum, so it always stays enabled.

The preset listener sets the end first and the start second. With a maximum, the end setter may briefly move the old start. Suppose the range is 1 March to 4 March, the launch time is 20 March 10:00, and the user presses the 3-hour preset. Setting the end moves the start to 17 March 10:00, and the next line sets it to 20 March 07:00. The result is correct, but the present comment says that the start still holds its old value during that refresh. That is no longer always true, so I correct the comment.

In `onCreate` the maximum has to be read before the dates are assigned, because the setters apply it. With custom dates the start is stored first, while the end is still null, so nothing moves. Storing the end then pulls the start forward if the range is too long. The end that the host passed is kept, which suits a picker whose presets also fix the end and vary the start.

A timed offset above the maximum needs separate handling. If the full offset were subtracted, the start setter would pull the end back, and the range would no longer end at launch. I subtract the maximum instead and choose an offset that describes the result. Take a launch at 20 March 10:00 and an offset of 336. Today the start becomes 6 March 10:00. With a maximum of 72, the start becomes 17 March 10:00 and `presetOffsetHours` becomes 72. With a maximum of 100, the start becomes 16 March 06:00 and the offset becomes 0, which means custom.

The offset has to change together with the dates because the host reads it as part of the result. If it stayed at 336, it would describe a range that the fragment does not hold, and it would name a preset that is disabled. I considered dropping to the longest preset that fits, but that would give 72 hours when 100 are allowed. Keeping as much of the request as the maximum permits is the same rule that custom dates follow.

Tests should pin down both directions of movement, a range of exactly the maximum length, and a range one minute over it. They should also cover an initial custom range that is too long, an initial offset of 336 with maxima of 72 and 100, and which buttons are enabled for each maximum. One test should create the fragment with three arguments, choose a range of several weeks, and check that neither end moves and every preset is enabled.

@@ -4,7 +4,9 @@
  * fragment was created. The start and end setters refresh the labels and preset checks, so every
  * change from a picker, a preset or onCreate flows through them. refreshPresetChecks derives the
  * checked preset from the dates, or from presetOffsetHours when updatePresetFromDate is false;
- * callers flip that flag around their changes. The host reads the result from the public
+ * callers flip that flag around their changes. A host may also pass a maximum range length. The
+ * setters then move the opposite end whenever a new value would make the range longer than that,
+ * and presets beyond the maximum are disabled. The host reads the result from the public
  * startDateTime, endDateTime and presetOffsetHours.
  */
 package com.welvavex.unity.ui
@@ -29,6 +31,7 @@
         private const val ARG_END_DATE_TIME = "ARG_END_DATE_TIME"
         private const val ARG_LAUNCH_DATE_TIME = "ARG_LAUNCH_DATE_TIME"
         private const val ARG_PRESET_OFFSET_HOURS = "ARG_PRESET_OFFSET_HOURS"
+        private const val ARG_MAX_RANGE_HOURS = "ARG_MAX_RANGE_HOURS"
 
         /**
          * Default offset used before onCreate reads the arguments; it equals the 24-hour preset.
@@ -43,15 +46,25 @@
         // The custom preset carries no offset; the range is picked by hand
         private const val PRESET_CUSTOM_OFFSET_HOURS = 0
 
+        // Without a maximum the range may have any length
+        private const val MAX_RANGE_UNLIMITED = 0
+
         /**
          * Stores the given range and offset plus the current time as the launch time. Every preset
          * range ends at that launch time, not at the moment a preset is pressed. An offset of 0
          * selects custom and keeps the given dates, which must then be non-null for onCreateView.
+         *
+         * A positive maxRangeHours limits the length of the range. If the given dates or the given
+         * offset describe a longer range, its end is kept and its start is moved later. An offset
+         * shortened in this way becomes the preset of exactly the maximum length, or custom if
+         * there is no such preset.
          */
+        @JvmOverloads
         fun newInstance(
             startDateTime: DateTime?,
             endDateTime: DateTime?,
-            presetOffsetHours: Int
+            presetOffsetHours: Int,
+            maxRangeHours: Int = MAX_RANGE_UNLIMITED
         ): TimeRangeFragment {
             val fragment = TimeRangeFragment()
 
@@ -60,6 +73,7 @@
                 putSerializable(ARG_END_DATE_TIME, endDateTime)
                 putSerializable(ARG_LAUNCH_DATE_TIME, DateTime.now())
                 putSerializable(ARG_PRESET_OFFSET_HOURS, presetOffsetHours)
+                putInt(ARG_MAX_RANGE_HOURS, maxRangeHours)
             }
             // A retained instance keeps the chosen range and launch time across configuration
             // changes.
@@ -75,14 +89,28 @@
     private var dateRangeTextView: TextView? = null
 
     /**
+     * Longest allowed range in hours, or MAX_RANGE_UNLIMITED. onCreate reads it before it assigns
+     * the dates, because the setters of both dates apply it.
+     */
+    private var maxRangeHours = MAX_RANGE_UNLIMITED
+
+    /**
      * A non-null value updates the range text, the from labels and the preset checks. Before the
      * views exist, the null-safe calls skip the labels and presetViews is still empty. Setting
      * null changes only the field.
+     *
+     * If the new start makes the range longer than the maximum, the end moves earlier to fit. The
+     * setter of endDateTime does the same in the other direction.
      */
     var startDateTime: DateTime? = null
         private set(value) {
             field = value
             value?.let {
+                // The moved end lies exactly at the maximum, so its setter does not move the start
+                // again.
+                if (exceedsMaxRange(it, endDateTime)) {
+                    endDateTime = it.plusHours(maxRangeHours)
+                }
                 dateRangeTextView?.text = formatDateRange()
                 fromDateView?.text = DateTimeUtils.getInstance().formatDate(it.toDate())
                 fromTimeView?.text = DateTimeUtils.getInstance().formatTime(it.toDate())
@@ -93,6 +121,9 @@
         private set(value) {
             field = value
             value?.let {
+                if (exceedsMaxRange(startDateTime, it)) {
+                    startDateTime = it.minusHours(maxRangeHours)
+                }
                 dateRangeTextView?.text = formatDateRange()
                 toDateView?.text = DateTimeUtils.getInstance().formatDate(it.toDate())
                 toTimeView?.text = DateTimeUtils.getInstance().formatTime(it.toDate())
@@ -245,7 +276,40 @@
         // can tell the buttons apart.
         button.setTag(R.id.date_range_offset_hours, offsetHours)
         button.setOnCheckedChangeListener(listener)
+        // A preset beyond the maximum stays in the layout but cannot be chosen. Custom has offset
+        // 0 and is therefore always enabled.
+        button.isEnabled = isPresetAllowed(offsetHours)
         presetViews.add(button)
+    }
+
+    private fun isPresetAllowed(offsetHours: Int): Boolean {
+        return maxRangeHours <= MAX_RANGE_UNLIMITED || offsetHours <= maxRangeHours
+    }
+
+    /**
+     * A range of exactly the maximum length is still allowed. A range with a missing end never
+     * exceeds the maximum.
+     */
+    private fun exceedsMaxRange(start: DateTime?, end: DateTime?): Boolean {
+        if (maxRangeHours <= MAX_RANGE_UNLIMITED || start == null || end == null) {
+            return false
+        }
+        return start.plusHours(maxRangeHours).isBefore(end)
+    }
+
+    /**
+     * Returns the offset that describes a range of the maximum length ending at launch: the timed
+     * preset of that length if there is one, otherwise custom.
+     */
+    private fun presetOffsetForMaxRange(): Int {
+        return when (maxRangeHours) {
+            PRESET_LAST_3_HOURS_OFFSET_HOURS,
+            PRESET_LAST_24_HOURS_OFFSET_HOURS,
+            PRESET_LAST_3_DAYS_OFFSET_HOURS,
+            PRESET_LAST_7_DAYS_OFFSET_HOURS,
+            PRESET_LAST_14_DAYS_OFFSET_HOURS -> maxRangeHours
+            else -> PRESET_CUSTOM_OFFSET_HOURS
+        }
     }
 
     private fun bindPresetButtons(view: View) {
@@ -339,7 +403,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val arguments = requireArguments()
-        // Assigning through the setters touches no views here, since none exist yet.
+        // Read before the dates, because their setters apply it.
+        maxRangeHours = arguments.getInt(ARG_MAX_RANGE_HOURS, MAX_RANGE_UNLIMITED)
+        // Assigning through the setters touches no views here, since none exist yet. The end comes
+        // second, so a range beyond the maximum keeps its end and gets a later start.
         startDateTime = arguments.getSerializable(ARG_START_DATE_TIME) as DateTime?
         endDateTime = arguments.getSerializable(ARG_END_DATE_TIME) as DateTime?
         launchDateTime = arguments.getSerializable(ARG_LAUNCH_DATE_TIME) as DateTime?
@@ -350,7 +417,15 @@
         // offset 72 with launch at 10:00 gives a start three days earlier at 10:00.
         if (presetOffsetHours != PRESET_CUSTOM_OFFSET_HOURS) {
             endDateTime = launchDateTime
-            startDateTime = endDateTime?.minusHours(presetOffsetHours)
+            if (isPresetAllowed(presetOffsetHours)) {
+                startDateTime = endDateTime?.minusHours(presetOffsetHours)
+            } else {
+                // Subtracting the full offset would make the start setter pull the end away from
+                // launch. Example: offset 336 with a maximum of 72 becomes the 3-day preset; with
+                // a maximum of 100 it becomes a custom range of 100 hours.
+                startDateTime = endDateTime?.minusHours(maxRangeHours)
+                presetOffsetHours = presetOffsetForMaxRange()
+            }
         }
         updatePresetFromDate = true
     }
@@ -422,8 +497,9 @@
             // of matching dates.
             updatePresetFromDate = false
             if (offsetHours != PRESET_CUSTOM_OFFSET_HOURS) {
-                // End is set first, so its refresh runs while start still holds the old value,
-                // which offset mode does not read.
+                // End is set first, so its refresh runs before start has its final value. The end
+                // setter may even move the old start to respect the maximum, but offset mode does
+                // not read the dates, and the next line sets the final start.
                 endDateTime = launchDateTime
                 startDateTime = endDateTime!!.minusHours(offsetHours)
             } else refreshPresetChecks()
